Drag sorting currently treats every item in the list the same: any item can be picked up, and any item of the same view type can be pushed aside by a dragged one. Lists that keep a few items pinned at the top, such as a header or built-in entries, cannot protect them. A user can drag those items away or drop another item above them.

Screens should be able to declare how many leading items are fixed. Those items should neither start a drag nor accept one as a drop target. Existing users that set nothing must behave exactly as they do now.

The callback decides everything per ViewHolder without looking at its position. `getMovementFlags` only looks at the layout manager. It returns UP | DOWN | LEFT | RIGHT drag flags for grid and staggered layouts and UP | DOWN otherwise, so every holder is draggable. `onMove` rejects a move only when source and target have different item view types. Otherwise it forwards both adapter positions to an adapter that implements `ItemMoveListener` and returns true. There is no notion of an item that must stay in place.

Take a linear list of three items of the same view type, [header, A, B]. If the header gets dragged, its flags are UP | DOWN, so the drag starts. If A is dragged upward over the header, `onMove` receives source 1 and target 0, sees equal view types, calls `onItemMove(1, 0)` and returns true. A ends up above the header. The view-type check is the only protection today, and it depends on the pinned items having a different layout type, which is often not the case.

The natural unit for "pinned" here is a count of leading items, because these positions sit at the start of the list and stay put. With a count of 1, the same list behaves differently. `getMovementFlags` for the header returns `makeMovementFlags(0, 0)`, so `ItemTouchHelper` refuses to start a drag on it. When A is dragged upward, the header fails the new `canDropOver` check, so it is never chosen as a drop target and `onMove(…, A, header)` is never reached. A can still swap with B as before.

I considered doing this only in `onMove` by returning false for a fixed target. `canDropOver` is the hook the support library offers for exactly this filtering, though. It runs before a target is chosen, so the helper can fall back to another candidate instead of just stalling. I still add a guard in `onMove` that returns false for a fixed target position. The reason is that a subclass might override `canDropOver` without calling the fixed-position check, and the swap must never reach the adapter in that case. The override of `canDropOver` also calls `super.canDropOver` so the default behaviour stays part of the decision.

The count is stored in a field, `mFixedCount`. It can be given through a new `DragCallback(int)` constructor or changed later with a setter, and a getter is added as well. The activity that uses this class creates an anonymous subclass through the no-argument constructor. That constructor has to stay public and default to 0. With 0 nothing is fixed: every position check is false, the movement flags come from the layout-manager branch as today, and `canDropOver` reduces to the super call. Negative values are clamped to 0 in the setter so a wrong argument cannot produce odd comparisons.

The position test goes into one protected helper, `isFixedPosition`, so the three call sites cannot drift apart and subclasses can refine the rule if they need to. The helper has to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while the adapter has pending updates, and a plain `position < mFixedCount` would treat that holder as fixed. It would then silently refuse a drag or a drop in the middle of a layout pass. I treat NO_POSITION as not fixed, which keeps the current behaviour for that transient state.

Grid layouts need no special handling. The fixed check happens before the layout-manager branch in `getMovementFlags`, so a pinned cell in a grid also gets zero flags. `canDropOver` applies regardless of layout. The swipe part of the flags is already 0 in both branches and swipe stays disabled, so returning 0 for both parts of a fixed item changes nothing there.

Only this class changes. The class description comment gets a short note that leading items can be pinned, and the new members carry comments in the file's existing style. `ItemMoveListener` and `DragStateListener` are untouched, and so are `onSelectedChanged` and `clearView`. A fixed item never gets selected, so it never receives `onDragStart`.

A test should pin down five things. With the default constructor, a linear list still reports UP | DOWN for position 0. With a fixed count of 1, position 0 reports 0 flags and position 1 still reports UP | DOWN. `canDropOver` is false for a target at position 0 and true for position 2. A holder whose adapter position is NO_POSITION is not treated as fixed. A negative count given to the setter should behave like 0.

@@ -6,13 +6,57 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /****************************************************************************
- * Description:实现拖动排序
+ * Description:实现拖动排序，
+ *              支持固定列表开头若干item，使其不参与拖动排序
  ****************************************************************************/
 public class DragCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * 列表开头固定的item数量，这些item既不能被拖动，也不能被其他item替换位置
+     */
+    private int mFixedCount;
+
+    public DragCallback()
+    {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头固定不可拖动的item数量
+     */
+    public DragCallback(int fixedCount)
+    {
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * 设置列表开头固定不可拖动的item数量，小于0时按0处理
+     */
+    public void setFixedCount(int fixedCount)
+    {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount()
+    {
+        return mFixedCount;
+    }
+
+    /**
+     * 判断该位置是否属于列表开头固定的item，NO_POSITION不视为固定
+     */
+    protected boolean isFixedPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder)
     {
+        //开头固定的item不允许拖动
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final RecyclerView.LayoutManager richmanager = rv.getLayoutManager();
         //判断是不是GridLayoutManager或StaggeredGridLayoutManager，并提供与方向有关的标志选项：UP | DOWN | LEFT | RIGHT
         if (richmanager instanceof GridLayoutManager || richmanager instanceof StaggeredGridLayoutManager) {
@@ -30,12 +74,25 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        //不允许与开头固定的item交换位置
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         //如果Adapter实现了ItemMoveListener接口，则通过接口交换数据
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = (ItemMoveListener) recyclerView.getAdapter();
             listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * 开头固定的item不能作为拖动的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        return !isFixedPosition(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
